The washing activity loses its place when the finish screen is reached from the start screen. If the activity is recreated afterwards, for example by a rotation, it shows the start screen again although the washing has ended. If the switch comes while the activity is in the background with its state saved, it throws.

The finish screen should still be there after recreation, and a switch that comes in the background should appear when the user returns. Such a late switch need not survive the activity being destroyed before that return. What callers pass in the intent stays the same.

The activity picks its screen in onCreate from the EXTRA_START_WASHING extra alone. finishWashing then changes the title and the fragment in place, but leaves no record that the activity has moved on. The intent still names the first screen. Since onCreate runs again on every recreation and never looks at savedInstanceState beyond passing it to super, the extra wins again and the finish screen is overwritten.

Take the case that matters most. Both the socket service and the request dialog put ScreenType.START_WASHING in the extra. The user ends the washing, finishWashing sets the washing_end title and puts FinishWashingFragment into containerScreens. Then the device rotates. Under the present lines the when reads START_WASHING from the extra and takes that branch, so the user is back on a screen for a washing that is over. With the screen kept in the instance state, the saved value is FINISH_WASHING, it takes precedence over the extra, and the finish branch runs instead.

The second gap is in finishWashing itself. It calls commit unconditionally, and the fragment manager throws IllegalStateException for a commit made after its state has been saved. The start fragment probably calls this once some request has come back, which would make it quite possible for the user to have pressed home in the meantime; that still has to be checked in the fragment, but the method is public and should not depend on the timing of its caller. Under the present lines a call in that state sets the title and then throws. Under the new ones isStateSaved is true, the screen is only remembered, and onResumeFragments shows it when the user comes back.

I considered writing FINISH_WASHING back into the intent extra, which would need very little code. That may hold across a rotation, but after the process is killed the system hands back the intent as it was first sent, so the wrong screen would return in exactly the case that is hardest to notice. The instance state is meant for this and covers both. For the late switch, commitAllowingStateLoss would silence the exception, but it hides the problem rather than dealing with it: it accepts that the fragment change may be dropped. Waiting until the fragments are resumed gives a well-defined moment at which a normal commit is allowed.

To have one source of truth I keep a currentScreen field, set in onCreate and in finishWashing, and let the existing when work on that field in its own function. The branch for the finish screen already has the same title and fragment as finishWashing, as its comment says, so finishWashing can go through that function and the duplicated transaction disappears. In the foreground the result is what it is today: the washing_end title and a replace with FinishWashingFragment, which drops the start fragment and so still lets its onDestroy stop the timer.

On recreation I keep replacing the fragment, as onCreate does now, rather than relying on the instance the fragment manager restores. Skipping the transaction would be tidier, but it would change how all three screens come back after a rotation, and whether the fragments cope with that is a separate question. Here only the choice of screen changes. The first creation is untouched too: with no saved state the extra decides, and the cast to a non-null ScreenType still fails for a missing or wrong extra, which I treat as a caller's mistake.

One limit remains. If the switch arrives after onSaveInstanceState has run and the system then destroys the activity before the user returns, the saved bundle still says START_WASHING, and the start screen comes back. The activity has no later chance to write to that bundle, and closing this hole would need storage outside the instance state. I leave that alone. The pending flag needs no saving of its own, because a recreated activity shows its current screen in onCreate anyway.

The new key is private to the companion object, as no caller has any business with it, while EXTRA_START_WASHING keeps its name and value because callers write that string out literally. The saved value is read with a safe cast, so a bundle without it simply falls back to the extra. The header comment should also say that the screen outlives a recreation.

A test should start the activity with START_WASHING, call finishWashing, recreate it, and expect FinishWashingFragment in containerScreens under the washing_end title. A second should move the activity to the stopped state, call finishWashing, expect no exception, and find the finish screen after resuming. A third should recreate without calling finishWashing and still find the start screen, so that the saved value is shown to follow the real screen.

@@ -2,7 +2,8 @@
  * Hosts the three washing screens in one container. The ScreenType passed in the intent extra
  * picks the toolbar title and the fragment. The toolbar's back arrow acts like the system back
  * button. finishWashing lets StartWashingFragment switch to the finish screen in place without
- * starting a new activity.
+ * starting a new activity. The current screen is kept in the instance state, so recreating the
+ * activity does not fall back to the one named in the intent.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.washing
 
@@ -25,6 +26,17 @@
 
     override val layoutId = R.layout.activity_washing
 
+    /**
+     * The screen on display, or the one to display next if screenPending is set. The intent extra
+     * cannot tell, since it still names the first screen after finishWashing.
+     */
+    private lateinit var currentScreen: ScreenType
+
+    /**
+     * True when currentScreen was changed at a time when no fragment could be committed.
+     */
+    private var screenPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +49,18 @@
             onBackPressed()
         }
 
-        // The extra must hold a ScreenType, because this cast is to a non-null type.
-        when (intent?.extras?.getSerializable(EXTRA_START_WASHING) as ScreenType) {
+        // A recreated activity returns to the screen it had reached. Otherwise the extra decides,
+        // and it must hold a ScreenType, because its cast is to a non-null type.
+        currentScreen = savedInstanceState?.getSerializable(STATE_SCREEN) as? ScreenType
+            ?: intent?.extras?.getSerializable(EXTRA_START_WASHING) as ScreenType
+        showCurrentScreen()
+    }
+
+    /**
+     * Puts the title and the fragment of currentScreen in place.
+     */
+    private fun showCurrentScreen() {
+        when (currentScreen) {
             ScreenType.REQUEST_WASHING -> {
                 findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.washing)
                 supportFragmentManager.beginTransaction()
@@ -58,13 +80,29 @@
     }
 
     /**
-     * Same title and fragment as the FINISH_WASHING branch; replace drops the start fragment, so
-     * its onDestroy stops the timer.
+     * Switches to the finish screen; replace drops the start fragment, so its onDestroy stops the
+     * timer. Once the fragment state is saved a commit would throw, so the switch then waits for
+     * onResumeFragments.
      */
     fun finishWashing() {
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.washing_end)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerScreens, FinishWashingFragment()).commit()
+        currentScreen = ScreenType.FINISH_WASHING
+        screenPending = supportFragmentManager.isStateSaved
+        if (!screenPending) {
+            showCurrentScreen()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (screenPending) {
+            screenPending = false
+            showCurrentScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, currentScreen)
     }
 
     /**
@@ -81,5 +119,10 @@
          * Key under which callers put the ScreenType.
          */
         const val EXTRA_START_WASHING = "extra_start_washing"
+
+        /**
+         * Key under which currentScreen is kept in the instance state.
+         */
+        private const val STATE_SCREEN = "state_screen"
     }
 }
